The preview SDK always draws the watermark at one hard-coded spot: a bitmap passed to setWatermark is placed at 0.02 / 0.05 with a width of 0.2, and nothing lets a caller choose otherwise. Screens that need the logo elsewhere, such as the right edge or lower down, have no way to move it. The position and size should be settable by callers, within sane bounds. A change should take effect on a watermark already showing, and should still apply after the pusher is rebuilt. Callers that never ask for a placement should see exactly today's result.

Today setWatermark logs the bitmap and then branches. A null bitmap calls getTXPushConfig().setWatermark(null, 0, 0, 0). Any other bitmap calls setWatermark(bitmap, 0.02f, 0.05f, 0.2f). Either way it finishes with updatePushConfig, which hands the shared TXLivePushConfig to the pusher. The three floats are literals inside the method, so the placement is fixed for every caller. That is the gap: the class offers no way to say where the watermark goes or how large it is.

I want to keep setWatermark's signature as it is, since it is an ITCPushSDK override and other code calls it through the interface. Widening it to take a position would mean changing the interface and every implementation. Adding an overload with position arguments is an option. It would still leave no way to move a watermark that is already on screen without passing the bitmap again, and it would make the caller remember the bitmap. The better shape is a separate public method on this class that takes x, y and width and stores them in fields. setWatermark then reads those fields instead of the literals. This matches how the class already handles state that outlives a single call: setIsCameraFront stores mIsCameraFront, and the beauty setter keeps its four last values and resends them.

The default values move into three named constants. The placement fields start from them, so a caller who never touches the new method gets the same 0.02f, 0.05f, 0.2f as now. I also add a small reset method that passes the constants back through the setter. That lets a caller undo a custom placement without having to know the default numbers.

For a change to take effect on a watermark already showing, the setter needs the current bitmap. TXLivePushConfig.setWatermark takes the bitmap and placement together, and the class does not read the config back anywhere. So I keep the last bitmap given to setWatermark in a field. setWatermark sets that field to the bitmap on the non-null branch and to null on the clear branch. The position setter reapplies only when that field is non-null and mTXPusher exists. In that case it writes the bitmap with the new placement into getTXPushConfig() and calls updatePushConfig. With no pusher, updatePushConfig would throw on mTXPusher, so the guard is needed. With no bitmap there is nothing to move, and the values are simply stored for the next setWatermark.

The null branch of setWatermark keeps its zero placement. Clearing the watermark is not a placement, and sending the stored values with a null bitmap would change what the config receives for no benefit. That branch behaves exactly as before.

The setter validates its inputs. x and y must lie in 0 to 1 inclusive, and width must be greater than 0 and at most 1. Values outside that range make no sense as fractions of the frame. Failing loudly with an IllegalArgumentException fits the class, because init already throws that type for a wrong view. I do not require x + width to stay within 1. A watermark that runs off the edge is a layout choice the pusher can clip, and rejecting it would be stricter than needed. The check runs before anything is stored, so a rejected call leaves the previous placement in place. The call is logged through the PushSDKLogger channel like the other setters.

destroy needs one adjustment. It discards mTXPushConfig, and the watermark it carried goes with it, so after destroy no watermark is applied to anything. If the stored bitmap survived, then after a new init a call to the position setter would find a non-null bitmap. It would write that bitmap into the fresh config and push it, bringing back a watermark nobody set on the new pusher. So destroy clears the stored bitmap alongside mMirrorBackup.

The placement itself is left alone in destroy. It is a display preference rather than a resource, and keeping it means a caller can choose the position once, before or after init, and have it hold across rebuilds. Unlike mIsCameraFront, which destroy resets, the placement survives, and only the bitmap reference is dropped.

The javadoc on getTXPushConfig says init, setWatermark and the camera hook all edit the same lazily created object. Once the position setter also writes to it, that sentence becomes incomplete, so I add the new method to it. The comment inside setWatermark speaks of "fixed placement values". With the change it should say the bitmap gets the stored placement, and that init must still have run because updatePushConfig is still called unconditionally there.

Here is an example. Today, setWatermark(logo) puts (logo, 0.02f, 0.05f, 0.2f) into the config and applies it. After the change, with no position call, the same call sends exactly those values, because the fields start at the constants. If the caller then calls setWatermarkPosition(0.75f, 0.05f, 0.2f) while the pusher is live, the config receives (logo, 0.75f, 0.05f, 0.2f) and updatePushConfig runs at once. A later setWatermark(other) also lands at 0.75f, 0.05f, 0.2f.

A second example concerns bounds and order. setWatermarkPosition(1.2f, 0.05f, 0.2f) throws IllegalArgumentException, and the earlier placement is kept. setWatermarkPosition(0.5f, 0.5f, 0.1f) before init only stores the values. Nothing is pushed, because mTXPusher is null and no bitmap has been set, and the first setWatermark after init uses them. setWatermark(null) followed by a position call only stores the new values, because the stored bitmap is now null.

There are a few edge cases. Before init, setWatermark still reaches updatePushConfig with a null pusher, as it does today; I am not changing that behaviour here. The position setter does not get that problem, because it checks mTXPusher. Calling the position setter with the current values re-sends the same config, which is harmless. The setter does not touch the camera, mirroring or beauty state.

A test should check the following. setWatermark with no prior position call yields 0.02f, 0.05f, 0.2f. A position change with a live pusher and a set bitmap triggers a setConfig carrying the new values. A position change without a bitmap, or without a pusher, triggers no setConfig. Out-of-range x, y or width throws and keeps the old values. After destroy and init, the placement persists but the old bitmap is not pushed again by a position change. The reset method should restore the three default values.

@@ -35,6 +35,14 @@
     private static TCPreviewSDK sInstance;
 
     /**
+     * Watermark placement used until setWatermarkPosition changes it, as fractions of the video
+     * frame.
+     */
+    private static final float DEFAULT_WATERMARK_X = 0.02f;
+    private static final float DEFAULT_WATERMARK_Y = 0.05f;
+    private static final float DEFAULT_WATERMARK_WIDTH = 0.2f;
+
+    /**
      * Direction the camera opens in when init builds TCPushCamera; destroy resets it to true.
      */
     private boolean mIsCameraFront = true;
@@ -64,6 +72,19 @@
      * Idle covers both stopped and paused, so startPush and resumePush both act from it.
      */
     private IPushSDK.PushState mPushState = IPushSDK.PushState.Idle;
+
+    /**
+     * Placement applied to a non-null watermark bitmap; kept across destroy so a chosen position
+     * holds after the pusher is rebuilt.
+     */
+    private float mWatermarkX = DEFAULT_WATERMARK_X;
+    private float mWatermarkY = DEFAULT_WATERMARK_Y;
+    private float mWatermarkWidth = DEFAULT_WATERMARK_WIDTH;
+    /**
+     * Last non-null bitmap from setWatermark, so a placement change can be applied to it; cleared
+     * when the watermark is cleared or on destroy.
+     */
+    private Bitmap mWatermarkBitmap;
 
     private TCPreviewSDK()
     {
@@ -372,16 +393,53 @@
     public void setWatermark(Bitmap bitmap)
     {
         FLogger.get(PushSDKLogger.class).info("setWatermark:" + bitmap);
+        mWatermarkBitmap = bitmap;
         if (bitmap == null)
         {
-            // Null clears the watermark with zero placement, while a bitmap gets fixed placement
-            // values; updatePushConfig then applies the config, so init must have run.
+            // Null clears the watermark with zero placement, while a bitmap gets the stored
+            // placement; updatePushConfig then applies the config, so init must have run.
             getTXPushConfig().setWatermark(null, 0, 0, 0);
         } else
         {
-            getTXPushConfig().setWatermark(bitmap, 0.02f, 0.05f, 0.2f);
+            getTXPushConfig().setWatermark(bitmap, mWatermarkX, mWatermarkY, mWatermarkWidth);
         }
         updatePushConfig();
+    }
+
+    /**
+     * Sets where the watermark is drawn, as fractions of the video frame. A watermark already
+     * showing is moved at once when the pusher exists; otherwise the values are used by the next
+     * setWatermark call.
+     *
+     * @param x     left edge, from 0 to 1
+     * @param y     top edge, from 0 to 1
+     * @param width watermark width, above 0 and at most 1
+     */
+    public void setWatermarkPosition(float x, float y, float width)
+    {
+        if (x < 0 || x > 1 || y < 0 || y > 1 || width <= 0 || width > 1)
+        {
+            throw new IllegalArgumentException("watermark position out of range x:" + x + " y:" + y + " width:" + width);
+        }
+
+        FLogger.get(PushSDKLogger.class).info("setWatermarkPosition x:" + x + " y:" + y + " width:" + width);
+        mWatermarkX = x;
+        mWatermarkY = y;
+        mWatermarkWidth = width;
+
+        if (mWatermarkBitmap != null && mTXPusher != null)
+        {
+            getTXPushConfig().setWatermark(mWatermarkBitmap, mWatermarkX, mWatermarkY, mWatermarkWidth);
+            updatePushConfig();
+        }
+    }
+
+    /**
+     * Restores the default watermark placement.
+     */
+    public void resetWatermarkPosition()
+    {
+        setWatermarkPosition(DEFAULT_WATERMARK_X, DEFAULT_WATERMARK_Y, DEFAULT_WATERMARK_WIDTH);
     }
 
     private void setPushState(IPushSDK.PushState pushState)
@@ -431,11 +489,13 @@
         mPushCamera = null;
         mMirrorBackup = false;
         mIsCameraFront = true;
-    }
-
-    /**
-     * Created lazily, so init, setWatermark and the camera hook all edit the same object until
-     * destroy clears it.
+        // The watermark went with the discarded config; the placement itself is kept.
+        mWatermarkBitmap = null;
+    }
+
+    /**
+     * Created lazily, so init, setWatermark, setWatermarkPosition and the camera hook all edit the
+     * same object until destroy clears it.
      */
     private TXLivePushConfig getTXPushConfig()
     {
